The top-buttons binding exposes its three icons only as three separate fields. An adapter that wants the same treatment for each icon, such as one click handler, has to repeat the code three times. It also has to hard-code which field is "first", "second" and "third". Nothing lets a caller reach an icon by its position in the row, and nothing reports which icon was tapped.

Callers should be able to get an icon by position 0 to 2 and get all three in order. They should also be able to set a single click handler for the whole row that is told the tapped position. The existing fields and inflate/bind behaviour stay exactly as they are.

The class holds a ConstraintLayout root, a Group, three AppCompatImageView fields named firstIcon, secondIcon and thirdIcon, a TextView and a divider View. The private constructor stores each one in its own field, and getRoot returns the root. The three icons are the distinctive part of this layout: a row of buttons. Yet the binding treats them as unrelated names. Any caller that wants to wire them up has to spell out each field, and nothing connects a field name to a position in the row.

The need comes straight from that shape. A list-style adapter for a row of buttons almost always wants to do something per icon: attach a click handler, set a content description, tint. It usually also wants to know which one was tapped so it can forward an index to whoever owns the data. Today that means three near-identical setOnClickListener calls, each with its own hard-coded index. Those indices can drift out of step with the field names if someone reorders them.

What I want is position-based access that mirrors the order the fields already use: 0 for firstIcon, 1 for secondIcon, 2 for thirdIcon. I also want one listener entry point that reports the position with the view. I add a public constant ICON_COUNT of 3, a private unmodifiable list holding the three icons in that order, and a getIcon(int) accessor. I add getIcons() returning the list, plus setOnIconClickListener taking a small nested callback interface, OnIconClickListener, whose single method receives the position and the icon.

The list is built once in the constructor from the same three references the fields receive. By the time the constructor runs, bind has already found every one of the six views or thrown. So the list never holds a null, and its order is fixed. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set() and let a caller swap icons in the binding's view of the row. The wrapper turns any mutation into an UnsupportedOperationException. Returning that same list from getIcons() then costs nothing per call and cannot be corrupted. This needs imports for Arrays, Collections and List from java.util. I place them after the project import, following the file's grouping.

I keep the three public fields exactly as they are. Callers already read them, and the adapter that inflates this binding goes through inflate and only needs the type. Nothing there changes. The constructor stays private and keeps its signature; only its body gains the one assignment. inflate, bind, the ID lookup order and the "Missing required view with ID: " message are untouched. A layout missing R.id.a1 still fails with that resource name, just as before.

I considered exposing an array field instead of a list. A public array is mutable by anyone holding the binding, so the safety argument goes the other way. I also considered adding three setters such as setFirstIconClickListener. That only moves the repetition into the binding and still hides the position. A single listener with a position argument is the smallest surface that covers the real use. I did not put the callback on the Group. A Group draws nothing and does not receive touches itself, and the field comment already says its visibility is what it forwards to referenced views.

getIcon checks its argument against ICON_COUNT before indexing. The list would throw anyway. But its message would mention a list index, not an icon position, so I throw IndexOutOfBoundsException with a message naming the position and the valid range. For getIcon(1) the result is the same object as secondIcon. For getIcon(3) the call throws with the message "Icon position 3 outside 0..2". For getIcon(-1) it throws with "Icon position -1 outside 0..2". Today neither call exists; a caller wanting the second icon has to know to read secondIcon.

setOnIconClickListener loops over the three positions. For a non-null listener, each icon gets its own View.OnClickListener that calls listener.onIconClick with that icon's position and the icon itself. The position is captured in a final local per iteration, so each lambda keeps its own value rather than the loop counter's final value. Passing null sets each icon's click listener to null, which clears whatever this method, or anything else, put there earlier. The method replaces any click listener a caller set directly on one of the fields. That is the expected last-writer-wins behaviour of setOnClickListener, and the javadoc says it applies to all three icons.

There are a few edge cases. When the Group hides the icons, the views it references become invisible or gone. Android probably does not deliver clicks to such views, so the listener is simply not called while the row is hidden; nothing in the binding has to handle that. Setting a listener twice replaces the first on all three icons. Because the method builds its lambdas from the list, clicking thirdIcon reports position 2, and that stays true as long as the constructor's list order matches the field order.

Nothing else in the file has to change beyond the header comment. The header describes what the binding offers, so it gets a sentence saying that the icons can be reached by position in first, second, third order and that one listener can receive clicks on all of them with the tapped position. The new constant, the private list field and the nested interface each carry a short javadoc in the style the Group field already uses. The interface goes at the end of the class, after bind, so the existing order of root, fields, constructor, getRoot, inflate and bind is preserved. The accessors sit right after getRoot.

A test should bind a ConstraintLayout holding the six expected IDs with real views. It should check that getIcon(0), getIcon(1) and getIcon(2) are the same instances as firstIcon, secondIcon and thirdIcon, and that getIcons() has size 3 in that order and rejects set(). getIcon(-1) and getIcon(3) should throw IndexOutOfBoundsException. After setting a recording listener, performClick on thirdIcon should record position 2 and that exact view. A subsequent setOnIconClickListener(null) should leave hasOnClickListeners() false on all three icons. A layout missing one of the IDs should still throw the NullPointerException with that resource name, which proves bind is unchanged.

@@ -3,6 +3,8 @@
  * The three-argument inflate inflates without attaching, adds the root to the parent only when
  * asked, and passes it to bind. bind resolves six IDs in order and builds the binding only when
  * every one is found. Otherwise it throws with the resource name of the first missing ID.
+ * The three icons can also be reached by position, in the order first, second, third, and one
+ * listener can receive clicks on all of them together with the position that was tapped.
  */
 package com.alvatra.modules.cart.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvatra.modules.cart.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemTopButtonsBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,13 @@
   @NonNull
   public final View dividerView;
 
+  /** Number of icons reachable through {@link #getIcon(int)}. */
+  public static final int ICON_COUNT = 3;
+
+  /** firstIcon, secondIcon and thirdIcon in position order; cannot be modified. */
+  @NonNull
+  private final List<AppCompatImageView> icons;
+
   private ItemTopButtonsBinding(@NonNull ConstraintLayout rootView, @NonNull Group buttonGroup,
       @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon,
       @NonNull AppCompatImageView thirdIcon, @NonNull TextView labelText,
@@ -58,12 +71,48 @@
     this.thirdIcon = thirdIcon;
     this.labelText = labelText;
     this.dividerView = dividerView;
+    this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at {@code position}: 0 for firstIcon, 1 for secondIcon, 2 for thirdIcon.
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException("Icon position " + position + " outside 0.."
+          + (ICON_COUNT - 1));
+    }
+    return icons.get(position);
+  }
+
+  /** Returns the three icons in position order; the list cannot be modified. */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Sets one listener on all three icons, replacing any click listener they had. Each click
+   * reports the tapped icon with its position. Passing null clears the click listeners of all
+   * three icons.
+   */
+  public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+    for (int i = 0; i < ICON_COUNT; i++) {
+      AppCompatImageView icon = icons.get(i);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+      } else {
+        final int position = i;
+        icon.setOnClickListener(v -> listener.onIconClick(position, icon));
+      }
+    }
   }
 
   @NonNull
@@ -127,4 +176,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on any of the three icons together with the icon's position. */
+  public interface OnIconClickListener {
+    void onIconClick(int position, @NonNull AppCompatImageView icon);
+  }
 }
